A contract signer row stores where its signature goes: a keyword with an index, or a page number with x and y coordinates. Page and coordinates are plain text limited only by length, so "abc" is accepted as a coordinate and a page can be filled in without its coordinates. Nothing says which of the two ways applies when both are filled. A signer should be able to tell how its signature is placed, give page and coordinates as numbers, and name the position fields that are missing or unreadable. Stored columns, existing accessors and saving must stay as they are.

The signer entity carries two ways of saying where a signature lands. One is the keyword in signWord, with keywordIndex beside it. The other is a page plus offsetX and offsetY. They sit side by side as independent columns, and the comments give each only a bare title such as x坐标 or 页码. Nothing on the entity relates them to each other, so the meaning of a given combination is left to whoever reads the row.

The second gap is the type. offsetX and offsetY are declared as String, and the page is text as well. The only constraint on them is SrmLength with max = 100, which by its name and parameter probably checks length and nothing more. A value that is short but not a number therefore passes as far as this entity is concerned, and the mistake stays hidden until something tries to use the position.

Take a row with no keyword, page "2", offsetX "0.35" and offsetY "abc". Under the present lines all three are well below 100 characters, and the entity simply holds them as they are. There is no way to ask it whether the position is usable. With what I have in mind, the same row reports coordinate placement, gives 2 and 0.35 as numbers, and names offsetY as the one field that cannot be used.

The most direct cure would be to change the field types to Integer and BigDecimal. I rule that out. The getters and setters would change type under every caller, ElsClSignersVo inherits them, and rows already saved with odd text could stop loading. The text fields have to stay exactly as they are, so the numeric reading goes beside them as separate methods that leave the stored value alone.

For the choice between the two ways I want one answer with three outcomes, so a nested enum Placement with KEYWORD, COORDINATE and UNSPECIFIED fits better than a pair of booleans. Two booleans would permit a state where both are true, which is precisely the ambiguity I am trying to remove. The value is derived from the fields each time and never stored, so it cannot drift away from them.

The rule needs a precedence. If signWord has text, the keyword decides. Otherwise any one of page, offsetX or offsetY being filled means coordinates are intended, even when the set is incomplete. I prefer that to demanding all three before calling it coordinate placement, because a row with only a page would then look as if nobody had asked for a position, and the omission would go unnoticed. The keyword-first order is my decision, and the code that sends signers to the platform still has to be checked for agreeing with it.

Requirements follow from the outcome. Coordinate placement needs all three values. Keyword placement needs neither offset, but an offset that is present must still be a number, since it can only serve as a shift. The page plays no part there, so I do not complain about it. With signWord "签字处", offsetX " 10 " and offsetY null, the result is KEYWORD, offsetXValue gives 10, offsetYValue gives null, and no field is reported. Today that row is just the same raw text, with the spaces left for the reader to deal with.

The check returns the names of the offending fields instead of throwing or building a message. The length annotations around these fields carry both a title and an i18n key, so user-facing text is clearly meant to be translated, and a fixed sentence from the entity would go against that. Property names such as "page" or "offsetX" let a caller pick its own wording, and a list shows every problem at once where an exception would show only the first.

The numeric readers need a defined answer for bad input. Blank gives null, because an empty position is a legitimate state. Malformed text throws NumberFormatException, which is what Integer.valueOf and the BigDecimal constructor already do. Returning null for both would let "abc" pass for an empty field. The check itself goes through the same readers and catches that one exception, so there is a single definition of what counts as readable.

The details of parsing matter at the edges. The page is a whole number, so "1.0" is unreadable, and so is "99999999999", which does not fit an Integer. Offsets go through BigDecimal, so "0.35" keeps its exact value and does not pick up the rounding of a double. Surrounding spaces are trimmed for reading only; the getter still returns the text as it was set.

I deliberately set no range. Nothing in these fields says what unit the coordinates use or whether zero or a negative page has a meaning of its own, and rejecting such values on a guess could block positions that work. The same caution applies to keywordIndex: it is already an Integer, and on its own, without a keyword, it does not count as a placement. Its length annotation carries the title key for automatic signing, which looks like a copying slip, but that concerns validation wording and not placement, so I leave it.

Naming needs some care on an entity. A public method called getPageNumber or isPlaced would probably be picked up as a property by JSON serialization and appear in responses. Plain names such as placement, pageNumber and invalidPlacementFields avoid that. No instance field is introduced either, so the column mapping should have nothing new to consider and the table needs no change.

Nothing calls the check automatically. ElsClContractServiceImpl creates signers and gathers them in a list for insertion, and it gets exactly what it gets now. Making the setters or the save path refuse bad positions would turn rows accepted today into failures, which is a separate decision for the service. What must move along with the new behaviour is the field comments, which should say when page and coordinates are needed and where their numeric form comes from.

A test should pin down the precedence first: keyword and full coordinates together give KEYWORD, coordinates alone give COORDINATE, and nothing or only whitespace gives UNSPECIFIED with an empty list. Then a page alone should report offsetX and offsetY, in that order, and the "abc" row should report only offsetY. A keyword with an unreadable page should report nothing, while a keyword with an unreadable offset should report that offset. Last, the readers should return null for blank text and throw for "1.0" as a page, and getOffsetX should still return " 10 " untrimmed after the number has been read.

@@ -12,7 +12,11 @@
 import lombok.EqualsAndHashCode;
 import lombok.experimental.Accessors;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * @Description: els_cl_signers
@@ -29,6 +33,24 @@
     * columns of els_cl_signers.
     */
    private static final long serialVersionUID = 1L;
+
+   /**
+    * 签署位置的定位方式，由关键字、页码和坐标的填写情况决定，不落库
+    */
+   public enum Placement {
+      /**
+       * 按关键字定位：x、y坐标可不填，填写时必须为数值，页码不参与定位
+       */
+      KEYWORD,
+      /**
+       * 按坐标定位：页码和x、y坐标都必须填写且为数值
+       */
+      COORDINATE,
+      /**
+       * 未指定签署位置
+       */
+      UNSPECIFIED
+   }
 
    /**headId*/
    @ApiModelProperty(value = "headId", position = 2)
@@ -121,7 +143,7 @@
    @SrmLength(max = 100, scopeTitle = "签署方类型", scopeI18key = "i18n_field_PWCAc_7b6c5b5")
    private String tenantType;
 
-   /**关键字*/
+   /**关键字，填写后签署位置以关键字为准，见 {@link #placement()}*/
    @ApiModelProperty(value = "关键字", position = 13)
    @TableField(value = "sign_word")
    @SrmLength(max = 100, scopeTitle = "关键字", scopeI18key = "i18n_title_keyword")
@@ -161,17 +183,17 @@
    @TableField(value = "keyword_index")
    @SrmLength(max = 1, scopeTitle = "关键字索引", scopeI18key = "i18n_title_isAutomaticSignature")
    private Integer keywordIndex;
-   /**x坐标*/
+   /**x坐标，按坐标定位时必填，数值见 {@link #offsetXValue()}*/
    @ApiModelProperty(value = "x坐标", position = 15)
    @TableField("offset_x")
    @SrmLength(max = 100, scopeTitle = "x坐标", scopeI18key = "i18n_field_WkB_cbd2f")
    private String offsetX;
-   /**y坐标*/
+   /**y坐标，按坐标定位时必填，数值见 {@link #offsetYValue()}*/
    @ApiModelProperty(value = "y坐标", position = 15)
    @TableField("offset_y")
    @SrmLength(max = 100, scopeTitle = "y坐标", scopeI18key = "i18n_field_WkB_cc0f0")
    private String offsetY;
-   /**页码*/
+   /**页码，按坐标定位时必填且为整数，数值见 {@link #pageNumber()}*/
    @ApiModelProperty(value = "页码", position = 15)
    @TableField("page")
    @SrmLength(max = 100, scopeTitle = "页码", scopeI18key = "i18n_field_Eo_12ee2c")
@@ -233,4 +255,74 @@
    @TableField(value = "fbk10")
    @SrmLength(max = 100, scopeTitle = "fbk10", scopeI18key = "i18n_field_WWWWW_5cb818e")
    private String fbk10;
+
+   /**
+    * 判断签署位置的定位方式：填写了关键字时以关键字为准，否则页码、x坐标、y坐标填写了任意一项即为坐标定位
+    */
+   public Placement placement() {
+      if (hasText(signWord)) {
+         return Placement.KEYWORD;
+      }
+      if (hasText(page) || hasText(offsetX) || hasText(offsetY)) {
+         return Placement.COORDINATE;
+      }
+      return Placement.UNSPECIFIED;
+   }
+
+   /**
+    * 检查签署位置，只返回结果，不影响保存
+    *
+    * @return 缺失或无法解析为数值的字段名，没有问题时为空集合
+    */
+   public List<String> invalidPlacementFields() {
+      List<String> invalidFields = new ArrayList<>();
+      boolean required = placement() == Placement.COORDINATE;
+      if (required && !isReadable(this::pageNumber, true)) {
+         invalidFields.add("page");
+      }
+      if (!isReadable(this::offsetXValue, required)) {
+         invalidFields.add("offsetX");
+      }
+      if (!isReadable(this::offsetYValue, required)) {
+         invalidFields.add("offsetY");
+      }
+      return invalidFields;
+   }
+
+   /**
+    * 页码的数值，未填写时为null，不是整数时抛出NumberFormatException
+    */
+   public Integer pageNumber() {
+      return hasText(page) ? Integer.valueOf(page.trim()) : null;
+   }
+
+   /**
+    * x坐标的数值，未填写时为null，不是数值时抛出NumberFormatException
+    */
+   public BigDecimal offsetXValue() {
+      return toDecimal(offsetX);
+   }
+
+   /**
+    * y坐标的数值，未填写时为null，不是数值时抛出NumberFormatException
+    */
+   public BigDecimal offsetYValue() {
+      return toDecimal(offsetY);
+   }
+
+   private static BigDecimal toDecimal(String value) {
+      return hasText(value) ? new BigDecimal(value.trim()) : null;
+   }
+
+   private static boolean isReadable(Supplier<? extends Number> reader, boolean required) {
+      try {
+         return reader.get() != null || !required;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
 }
